The log-off and notice tests read "the last request CloudServer recorded" after each tap, but they never check that the tap itself sent anything. If a button stops sending its request, the assertions run against whatever request is left over: one from page setup or an earlier test. The failure then points at the wrong field. If nothing at all was recorded, they fail with a bare index error. Each check of a request should first make sure the tap produced a new request, and fail with a message that says so when it did not.

Three places read a request after a tap: the log-off test, the logout notice test and the agree half of the privacy test. Each one fetches `CloudServer.get().sent()` and indexes `sent.get(sent.size() - 1)`. The only link between the tap and that request is timing. The code assumes the newest entry was produced by the click just performed. Nothing records how many requests existed before the click, so nothing proves the click added one.

That assumption is weak because CloudServer is reached through a static `get()`. It is probably one instance shared by every test in the class, and by anything the pages do while `setup()` runs. If a button's listener stops calling the cloud, the last entry is simply the previous one. Take an example where the list holds one leftover request from the log-off test and the logout notice click sends nothing. The present code compares that request's `apiName` against "thing.m.user.logout.notice.confirm". It reports a string mismatch, which suggests the wrong API name is being used rather than that no call happened. If the list is empty, `sent.size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException with no hint about which tap failed.

What I want is an option the tests can lean on: "the request sent by this tap". I will add two small private helpers at the bottom of the class. `sentCount()` returns the current size of `CloudServer.get().sent()`. `lastSentSince(int before)` asserts that the list has grown past `before` and returns its last element. The assertion message carries both counts, so a silent button shows up as "no request was sent after the click (had 1, now 1)" instead of a misleading field comparison. Each test captures `before` right before its click, after `setup()` has run. That way any request a page makes while opening is not credited to the button.

I considered asserting that exactly one request was added. That would be stricter, but the log-off flow asks the cloud for a code, and I do not know that it makes only one call. Requiring exactly one could fail on behaviour the tests never meant to pin. "At least one new request, and the newest is the one checked" keeps today's assertions about content. It only adds the missing proof that the tap did something. The existing checks stay as they are: the username, the two API names and the Long 42 for `noticeId`. They now read from the returned `CloudServer.Sent` instead of indexing the list inline.

Another option was to clear CloudServer before each test. I do not know that it offers a reset. Calling one would mean using an API the file does not already use, and it would still not prove the tap sent anything. Comparing counts needs only `sent()`, which the file already calls, and `assertTrue`, which it already imports. `List` stays imported and is now used inside the helper.

Edge cases: the helper captures an int, so it works whether `sent()` returns a live list or a copy. It relies on the recorded list only growing during a test. That is probably true of a recorder, and the present code relies on it too when it treats the tail as newest. In the log-off test, `before` is taken before the line that inflates a second binding to read the button id. Inflating a binding makes no request, but placing the capture above the explanatory comment keeps that comment next to the line it describes.

The decline half of the privacy test is left alone. Its comment says that path is checked only by the activity it starts. I have no grounds to claim the decline sends nothing, so I add no request check there.

The header comment says each test "checks either the last request CloudServer recorded or the next activity started". After this change that is no longer accurate. It will say the tests check the request recorded after the tap, and that a tap which records none fails.

Examples under the new lines: the log-off test now has `before` equal to whatever count setup left, say 0. The click records the code request, so the size becomes 1, the check `1 > 0` holds, and "fitter@example.com" is compared against that request's `username` as before. In the agree test, suppose the click stopped reaching the cloud and the size stays at `before`. The test then fails at the helper with both counts in the message. It no longer fails on `apiName`, and it can no longer pass against an older request.

What the tests now pin down is that each of the three confirm or log-off buttons produces a fresh cloud request, and that its content matches. No production behaviour changes. Only the test file's checks become stricter, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account log-off screen and two notice pages. Each test taps a button,
- * then checks either the last request CloudServer recorded or the next activity started. Log-off
+ * then checks either the request CloudServer recorded after that tap or the next activity started.
+ * A tap that is expected to send a request fails the test when CloudServer recorded none. Log-off
  * should send the username from its intent and open the code screen with an obj map. Confirming
  * the logout notice and agreeing to the privacy notice should each send a confirm request and
  * finish the page. Disagreeing should start DisagreePrivacySecondConfirmActivity.
@@ -42,14 +43,15 @@
     public void logoffRequestsACodeThenOpensTheCodeScreenInLogoffMode() {
         Intent intent = new Intent().putExtra("username", "fitter@example.com").putExtra("countryCode", "86");
         LogoffUserActivity logoff = Robolectric.buildActivity(LogoffUserActivity.class, intent).setup().get();
+        int before = sentCount();
         // A second binding is inflated only to read the confirm button's id. That id is then
         // looked up in the activity's own view, which returns the button the activity actually
         // shows.
         logoff.findViewById(LoginActivityUserLogoffBinding.inflate(logoff.getLayoutInflater()).confirmButton.getId()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<CloudServer.Sent> sent = CloudServer.get().sent();
-        assertEquals("fitter@example.com", sent.get(sent.size() - 1).postData.get("username"));
+        CloudServer.Sent request = lastSentSince(before);
+        assertEquals("fitter@example.com", request.postData.get("username"));
         Intent next = shadowOf(logoff).getNextStartedActivity();
         assertEquals(VerificationCodeInputActivity.class.getName(), next.getComponent().getClassName());
         // The obj extra comes back as a HashMap, and its mode must be the Integer 8 for the
@@ -61,26 +63,29 @@
     public void theLogoutNoticeIsConfirmedAndCloses() {
         LogoutNoticeTipsActivity notice = Robolectric.buildActivity(LogoutNoticeTipsActivity.class,
                 new Intent().putExtra("notice content", "c")).setup().get();
+        int before = sentCount();
         notice.findViewById(R.id.btn_notice_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The page is finishing after the click, and its confirm request is the last one sent.
+        // The page is finishing after the click, and the click sent its confirm request, which is
+        // the last one recorded.
         assertTrue(notice.isFinishing());
-        List<CloudServer.Sent> sent = CloudServer.get().sent();
-        assertEquals("thing.m.user.logout.notice.confirm", sent.get(sent.size() - 1).apiName);
+        CloudServer.Sent request = lastSentSince(before);
+        assertEquals("thing.m.user.logout.notice.confirm", request.apiName);
     }
 
     @Test
     public void thePrivacyNoticeAgreesOrOpensTheDisagreeConfirm() {
         Intent intent = new Intent().putExtra("notice type", 1).putExtra("notice id", 42L).putExtra("notice title", "t");
         UserTipsActivity agree = Robolectric.buildActivity(UserTipsActivity.class, intent).setup().get();
+        int before = sentCount();
         agree.findViewById(R.id.btn_notice_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agree.isFinishing());
-        List<CloudServer.Sent> sent = CloudServer.get().sent();
-        assertEquals("thing.m.user.notice.confirm", sent.get(sent.size() - 1).apiName);
+        CloudServer.Sent request = lastSentSince(before);
+        assertEquals("thing.m.user.notice.confirm", request.apiName);
         // The notice id put in the intent as a long is sent unchanged as noticeId, so the equality
         // is checked with a Long.
-        assertEquals(42L, sent.get(sent.size() - 1).postData.get("noticeId"));
+        assertEquals(42L, request.postData.get("noticeId"));
 
         // A second page built from the same intent tests the decline path from a fresh state. That
         // path is checked only by the activity it starts, not by any request.
@@ -89,4 +94,21 @@
         Intent next = shadowOf(disagree).getNextStartedActivity();
         assertEquals(DisagreePrivacySecondConfirmActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Number of requests CloudServer has recorded so far; taken just before a tap. */
+    private static int sentCount() {
+        return CloudServer.get().sent().size();
+    }
+
+    /**
+     * Returns the last request CloudServer recorded, failing when nothing was recorded after the
+     * {@code before} requests counted ahead of the tap. CloudServer is shared, so without this
+     * check the last request could be one left over from page setup or an earlier test.
+     */
+    private static CloudServer.Sent lastSentSince(int before) {
+        List<CloudServer.Sent> sent = CloudServer.get().sent();
+        assertTrue("no request was sent after the click (had " + before + ", now " + sent.size() + ")",
+                sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
 }
